The referrals handler does everything inside one `invoke`. Applying a loaded campaign and reporting a campaign failure sit in a callback buried deep in the feature handling, and the send that opens Invite is written out twice. This makes it hard to see what each outcome does, and a change to the Invite send could easily reach only one of its two places. Please restructure the handler so that each campaign outcome can be read on its own and Invite navigation is defined once. State updates, effects, their order and the way the handler is called must stay exactly as they are.

The handler receives a features result and, on one path, starts `owner.campaignUseCase` with a callback. That callback casts `campaignResult` to `Either`, then handles both outcomes inline. The success side builds a `HeaderView` and updates `stateFlow`, and the failure side sends `ReferralsView.Effect.Failure`. All of this is a lambda within a branch within another lambda, so the send of `Failure` starts 24 columns in. A reader who wants to know what a loaded campaign does to the screen has to pass through the feature logic first.

The second awkward point is the navigation to Invite. The campaigns-off branch sends `ReferralsView.Effect.NavigateTo.Invite` through `owner.effects.sendInScope` with `owner.viewModelScope`, and the failed feature load does exactly the same after it sets `isEnabled` to false. The comment above the second case even says that it ends the same way as campaigns being off. The code states that rule only by repetition, so someone who changes the effect in one branch can leave the other behind without noticing.

I want `invoke` to stay the place where the path is chosen, while the work for the campaign outcomes moves into private functions of the same class. `onCampaignResult` takes the `Either` and separates success from failure, and `showCampaign` takes a `ReferralsCampaign` and writes it to the state. `navigateToInvite` holds the one send that both Invite paths share. After that, the use case callback is a single call, and each outcome has a name and sits at ordinary function depth.

I considered a more general helper that takes any effect and sends it in the view model's scope. It would shorten the `Failure` send as well, but both Invite branches would still have to name the same destination, and that shared decision is the thing worth stating once. `Failure` is sent from only one place, so it can stay a direct `sendInScope` call. I also leave the feature handling in `invoke`, because with the campaign details gone it is short enough to follow, and moving it too would only add another jump for the reader.

The class implements `Function1<Any?, Unit>`, and it is tempting to tighten that parameter type and drop the cast at the same time. I leave it alone. `onFeaturesResult` in the view model constructs the handler and calls it directly with an `Either<Failure, List<Feature>>`, which would probably survive a narrower type, but another user may hold the handler as a function of `Any?`. The constructor and the supertype therefore stay the same, and everything new is private.

The casts keep their positions in the sequence. `campaignResult` is still cast to `Either<*, *>` inside the callback, before either outcome is examined, and the successful value is still cast to `ReferralsCampaign` before the header is built. A use case that delivered the wrong type would therefore fail at the same step as now, and the existing comment about the types it must deliver remains true.

Take a successful campaign whose `inviteLink` is "L1", arriving while `isEnabled` is true. Today the callback sets `inviteData` to `InviteData` built from "L1" and the campaign's `campaignId`, sets `headerView` from the same campaign, and leaves `isEnabled` true because `copy` names only those two fields. With `showCampaign` the same `update` runs with the same two arguments, so the resulting state is equal. It is important that the function still uses `update` and reads the current value when it runs, since the fields may have changed while the campaign was loading.

Now take a campaign that comes back as a Left. At present the state is not touched, one `Failure` effect is sent, and nothing navigates. `onCampaignResult` does the same, and the comment that explains this moves along with the code. For a failed feature load, `isEnabled` becomes false first and then one Invite effect is sent, and that order holds because `navigateToInvite` is called after the `update`, where the send stands now.

Tests should pin the behaviour from outside, through `invoke`, rather than the private functions. Four cases cover it: a loaded campaign fills both fields and keeps `isEnabled`, a failed campaign sends only `Failure`, campaigns being off sends exactly one Invite, and a failed feature load clears `isEnabled` and sends exactly one Invite. These should hold equally before and after the restructuring, which makes them a fair check that nothing a user would notice has moved.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.update
 
 // Handles the loaded feature list and, when referral campaigns are enabled, the loaded campaign.
+// invoke picks the path from the features; the private functions carry out the campaign outcomes
+// and the Invite navigation.
 class ReferralsViewHandler(
     private val owner: ReferralsViewModel
 ) : Function1<Any?, Unit> {
@@ -36,34 +38,11 @@
                 // The callback result is cast to Either and, on success, to ReferralsCampaign, so
                 // the use case must deliver those types.
                 owner.campaignUseCase(owner.viewModelScope) { campaignResult ->
-                    val campaignEither = campaignResult as Either<*, *>
-                    campaignEither.onRight { campaign ->
-                        val referralsCampaign = campaign as ReferralsCampaign
-                        val headerView = ReferralsView.HeaderView.fromReferralsCampaign(referralsCampaign)
-                        // update reads the current value when the callback runs, so isEnabled and
-                        // any other fields set meanwhile are kept alongside the new campaign data.
-                        owner.stateFlow.update {
-                            it.copy(
-                                inviteData = ReferralsView.InviteData(referralsCampaign.inviteLink, referralsCampaign.campaignId),
-                                headerView = headerView
-                            )
-                        }
-                    }
-                    // A campaign failure leaves state as it was and only sends a Failure effect;
-                    // no navigation follows.
-                    campaignEither.onLeft {
-                        owner.effects.sendInScope(
-                            owner.viewModelScope,
-                            ReferralsView.Effect.Failure
-                        )
-                    }
+                    onCampaignResult(campaignResult as Either<*, *>)
                 }
             } else {
                 // With campaigns off, the screen is sent straight on to Invite.
-                owner.effects.sendInScope(
-                    owner.viewModelScope,
-                    ReferralsView.Effect.NavigateTo.Invite
-                )
+                navigateToInvite()
             }
         }
         // A failed feature load ends the same way as campaigns being off, except that isEnabled is
@@ -72,10 +51,34 @@
             owner.stateFlow.update {
                 it.copy(isEnabled = false)
             }
-            owner.effects.sendInScope(
-                owner.viewModelScope,
-                ReferralsView.Effect.NavigateTo.Invite
+            navigateToInvite()
+        }
+    }
+
+    private fun onCampaignResult(campaignEither: Either<*, *>) {
+        campaignEither.onRight { campaign ->
+            showCampaign(campaign as ReferralsCampaign)
+        }
+        // A campaign failure leaves state as it was and only sends a Failure effect;
+        // no navigation follows.
+        campaignEither.onLeft {
+            owner.effects.sendInScope(owner.viewModelScope, ReferralsView.Effect.Failure)
+        }
+    }
+
+    private fun showCampaign(referralsCampaign: ReferralsCampaign) {
+        val headerView = ReferralsView.HeaderView.fromReferralsCampaign(referralsCampaign)
+        // update reads the current value when the callback runs, so isEnabled and
+        // any other fields set meanwhile are kept alongside the new campaign data.
+        owner.stateFlow.update {
+            it.copy(
+                inviteData = ReferralsView.InviteData(referralsCampaign.inviteLink, referralsCampaign.campaignId),
+                headerView = headerView
             )
         }
     }
+
+    private fun navigateToInvite() {
+        owner.effects.sendInScope(owner.viewModelScope, ReferralsView.Effect.NavigateTo.Invite)
+    }
 }
